The feedback tests cover the happy path and a single refusal, but most of the screen's sending rules are never pinned down. The minimum of ten characters is checked only below the limit, never at it, and never with Chinese text. The 500-character limit and a cleared box are never tried. Two pictures added in turn are never checked for order. A picture from a content provider is only tried as a replacement. A failed send is never tried. A send that is duplicated or goes out twice would also pass unnoticed. These rules decide what reaches the backend, so they should be covered.

The feedback tests drive the screen through a few fixed paths. The first test picks one picture through the add box `img_test4` and types one English sentence. It checks the counter reads "30/500", submits, and reads the PUT with `server.requests("/feedback").get(0)`. The replacement test ends the same way, taking `get(0)` of the same list. The only refusal case types "too short", taps submit, and checks the toast "反馈内容不能少于10个字~". It also checks that nothing went to `/feedback` and the screen stays open.

That leaves a lot of the screen's contract untested. Reading the PUT with `get(0)` never asserts how many feedback requests went out. A screen that sent its feedback twice, for example because a later task fired the request again, would pass every test here. Every test that sends feedback should insist on exactly one PUT.

The minimum length is tested on one side only. "too short" is nine characters: t, o, o, a space, then s, h, o, r, t. The test proves nine is refused. Nothing proves that ten is accepted, so a check written with the wrong comparison would refuse ten as well and go unnoticed. The boundary needs both sides. The app's toasts are Chinese, and users will type Chinese, so the boundary case should use Chinese. "购物车页面打开太慢" has nine characters and "购物车页面打开太慢了" has ten. Today the suite says nothing about either. With the new test, the nine-character text must give "9/500", the toast, no request and an open screen. After one more character on the same screen, the counter must read "10/500" and the screen must finish. Exactly one PUT must go out, with that content. This also shows that a refused send leaves the screen usable and does not block a later one.

The same test covers a feedback with no pictures. Nothing was picked, so `server.uploaded()` must be empty. The `images` value must carry no URL. I cannot be sure whether the screen leaves the parameter out or sends it empty. `param` probably returns null for a missing parameter, so I accept null or empty. That pins down the part that matters to the backend: no image host with no hash.

The upper end of the counter gets its own test. The counter's limit is 500, as the "30/500" assertion shows. I build a 500-character string by filling a char array, which needs `java.util.Arrays`. I avoid `String.repeat` because it needs a newer Java. The counter must read "500/500". Clearing the box must bring it back to "0/500", which checks that the counter follows deletion as well as typing. Retyping the 500 characters and submitting must send the whole string, unchanged, as `content`. I do not test beyond 500. What the screen does there, whether it cuts the text off or refuses it, is not shown by anything in the suite, and a test should not guess at it.

Pictures need two more cases. The replacement test adds two pictures through the add box, but it then replaces the first, so it never shows what plain adding gives. A new test adds first.jpg and second.jpg through `img_test4` using the existing `upload` helper. It then checks that both overlays `wrap_1` and `wrap_2` are hidden once both uploads have ended. Finally it checks that `images` lists the first hash, a comma, then the second hash. That is the pick order, and the same comma-joined form the replacement test already expects.

The other picture case is a content URI through the add box. Today the `Gallery` provider is only reached by tapping an already filled box. A picker that answers with a content URI for a brand-new picture is the common case on real devices. The new test registers `Gallery` under the same authority the replacement test uses and picks a file's path through a content URI into the add box. It checks that the preview `img_1` was decoded from that path and that the sent `images` value is the host plus the stored hash.

A failed send is the last gap. The token failure test shows that `server.fail` still records the request, since two failed token requests are counted. It also shows that the screen reports network failures with the toast "网络请求失败". The new test fails `/feedback`, resets the toasts, types the 30-character sentence and taps submit. It waits for that toast. The send probably goes through the same request layer as the token, so the same toast text is the likely report. I take that as the screen's contract rather than invent a new message. Then it checks four things: one request reached the server, the screen is not finishing, the typed text is still there, and the counter still says "30/500". If the screen cleared the box or closed after a failure, the user would lose what they wrote.

To keep these tests short, I add two private helpers next to `upload`. `type` sets the feedback box and returns the counter's text, so each typing step is also a counter check. `sent` asserts there is exactly one `/feedback` request and returns it. I switch the existing sending tests to them too. The first test keeps its "30/500" check through `type`, and its local `EditText` variable goes away. It reads its PUT through `sent()` and gains a check that exactly one upload is stored before it takes that upload's hash. That check matters: the test takes the first key of `uploaded()` as "the" hash, which is only meaningful if there is one.

The replacement test's typing line also goes through `type` and now asserts "30/500". Its final images check reads from `sent()`. The too-short test uses `type` too and gains the "9/500" check. No existing assertion is dropped or loosened. Every check present today is still made, and several become stricter.

I considered giving every test its own hand-written request counting instead of the `sent` helper. The same two lines would then repeat in six places, and one place forgetting the count would quietly reopen the gap. One helper that always asserts the count is harder to get wrong.

I also considered putting the new boundary and failure checks into the existing tests. The too-short test could have gone on to type ten characters, for instance. Separate tests keep each failure message pointing at one rule, and keep the existing tests' names true to what they check. The boundary test combines refusal and acceptance on purpose. What it checks is that the same screen moves from one to the other.

For edge cases, the failed-send test resets toasts before typing. A leftover toast from an earlier step could then not satisfy the wait, in the same way the token test resets before its reload. It also settles after the toast before asserting, so a late finish would be caught. The gallery test builds the content URI exactly as the replacement test does, so the provider's `_data` column returns the file path. The two-picture test relies on `upload` taking one new hash per call, which holds because each pick is a different file. The images order is then exactly first, then second.

@@ -52,6 +52,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,20 +97,41 @@
         assertTrue(feedback.findViewById(R.id.img_test).isShown());
         Shop.until(() -> !feedback.findViewById(R.id.wrap_1).isShown());
 
-        EditText text = feedback.findViewById(R.id.feedback_text);
-        text.setText("The cart page is slow to open.");
         // The counter shows the typed length against a limit of 500; the sentence is 30 characters
         // long.
-        assertEquals("30/500", ((TextView) feedback.findViewById(R.id.text_length)).getText().toString());
-        Shop.tap(feedback.findViewById(R.id.feedback_submit));
-        Shop.until(feedback::isFinishing);
-
-        StandInServer.Request put = server.requests("/feedback").get(0);
+        assertEquals("30/500", type(feedback, "The cart page is slow to open."));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(feedback::isFinishing);
+
+        // Exactly one feedback goes out, and exactly one picture was stored for it.
+        StandInServer.Request put = sent();
         assertEquals("PUT", put.method);
         assertEquals("The cart page is slow to open.", put.param("content"));
+        assertEquals(1, server.uploaded().size());
         String hash = server.uploaded().keySet().iterator().next();
         // The images value is the single upload's hash, appended to the image host.
         assertEquals("http://img.shop-images.example/" + hash, put.param("images"));
+    }
+
+    @Test
+    public void twoPicturesFromTheAddBoxAreSentInTheOrderTheyWerePicked() throws Exception {
+        Shop.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OpinionFeedback feedback = openFromServiceCentre();
+        // Both pictures go in through the add box, so they fill the first and second boxes in turn.
+        String first = upload(feedback, R.id.img_test4, Shop.picked("first.jpg"));
+        String second = upload(feedback, R.id.img_test4, Shop.picked("second.jpg"));
+        // Both uploads have ended, so neither box keeps its overlay.
+        assertTrue(feedback.findViewById(R.id.img_test).isShown());
+        assertFalse(feedback.findViewById(R.id.wrap_1).isShown());
+        assertFalse(feedback.findViewById(R.id.wrap_2).isShown());
+
+        assertEquals("30/500", type(feedback, "The cart page is slow to open."));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(feedback::isFinishing);
+        // The images follow the pick order: first's hash, then second's.
+        assertEquals(2, server.uploaded().size());
+        assertEquals("http://img.shop-images.example/" + first + ",http://img.shop-images.example/" + second,
+                sent().param("images"));
     }
 
     @Test
@@ -133,13 +155,32 @@
         // _data column.
         assertEquals(third, shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath());
 
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("The cart page is slow to open.");
+        assertEquals("30/500", type(feedback, "The cart page is slow to open."));
         Shop.tap(feedback.findViewById(R.id.feedback_submit));
         Shop.until(feedback::isFinishing);
         // The images keep box order: the replacement's hash first, then second's. The hash of the
         // first picture is gone.
         assertEquals("http://img.shop-images.example/" + replaced + ",http://img.shop-images.example/" + second,
-                server.requests("/feedback").get(0).param("images"));
+                sent().param("images"));
+    }
+
+    @Test
+    public void aGalleryPictureThroughTheAddBoxIsPreviewedFromItsPathAndSent() throws Exception {
+        Shop.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(Gallery.class).create("com.lanvelix.baizhuang.test.gallery");
+        OpinionFeedback feedback = openFromServiceCentre();
+        String path = Shop.picked("gallery.jpg").getData().getPath();
+        // A new picture, not a replacement, arrives as a content URI whose path Gallery hands back
+        // as _data.
+        String hash = upload(feedback, R.id.img_test4, new Intent().setData(Uri.parse("content://com.lanvelix.baizhuang.test.gallery" + path)));
+        assertTrue(feedback.findViewById(R.id.img_test).isShown());
+        ImageView preview = feedback.findViewById(R.id.img_1);
+        assertEquals(path, shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath());
+
+        assertEquals("30/500", type(feedback, "The cart page is slow to open."));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(feedback::isFinishing);
+        assertEquals("http://img.shop-images.example/" + hash, sent().param("images"));
     }
 
     @Test
@@ -168,6 +209,25 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Shop.picked("feedback.jpg"));
         Shop.until(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.findViewById(R.id.wrap_1).isShown());
+    }
+
+    @Test
+    public void aFailedSendIsReportedAndKeepsTheScreenAndWhatWasTyped() {
+        OpinionFeedback feedback = openFromServiceCentre();
+        server.fail("/feedback");
+        // Reset so that the wait below sees only the toast caused by the send.
+        ShadowToast.reset();
+        assertEquals("30/500", type(feedback, "The cart page is slow to open."));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.settle();
+        // The send reached the server once and failed there. The screen stays open with the text
+        // and its counter untouched, so the user can try again.
+        assertEquals(1, server.requests("/feedback").size());
+        assertFalse(feedback.isFinishing());
+        assertEquals("The cart page is slow to open.",
+                ((EditText) feedback.findViewById(R.id.feedback_text)).getText().toString());
+        assertEquals("30/500", ((TextView) feedback.findViewById(R.id.text_length)).getText().toString());
     }
 
     @Test
@@ -216,6 +276,18 @@
         return added.iterator().next();
     }
 
+    /** Types text into the feedback box; what the counter then shows. */
+    private static String type(OpinionFeedback feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        return ((TextView) feedback.findViewById(R.id.text_length)).getText().toString();
+    }
+
+    /** The one feedback the screen sent; fails the test if it sent none or more than one. */
+    private StandInServer.Request sent() {
+        assertEquals(1, server.requests("/feedback").size());
+        return server.requests("/feedback").get(0);
+    }
+
     /** A gallery as pickers answer: the file's path in its _data column, its name in another. */
     public static class Gallery extends ContentProvider {
         /**
@@ -259,12 +331,52 @@
     @Test
     public void feedbackShorterThanTenCharactersIsNotSent() {
         OpinionFeedback feedback = openFromServiceCentre();
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("too short");
+        // "too short" is nine characters, one under the minimum, and the counter says so.
+        assertEquals("9/500", type(feedback, "too short"));
         Shop.tap(feedback.findViewById(R.id.feedback_submit));
         Shop.settle();
         assertEquals("反馈内容不能少于10个字~", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/feedback").isEmpty());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughAfterNineWereRefused() {
+        OpinionFeedback feedback = openFromServiceCentre();
+        // Nine Chinese characters count as nine and fall one short of the minimum.
+        assertEquals("9/500", type(feedback, "购物车页面打开太慢"));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.settle();
+        assertEquals("反馈内容不能少于10个字~", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // One more character reaches the minimum exactly, and the same screen now sends it.
+        assertEquals("10/500", type(feedback, "购物车页面打开太慢了"));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(feedback::isFinishing);
+        StandInServer.Request put = sent();
+        assertEquals("PUT", put.method);
+        assertEquals("购物车页面打开太慢了", put.param("content"));
+        // No picture was picked, so nothing was stored and no image URL goes out.
+        assertTrue(server.uploaded().isEmpty());
+        String images = put.param("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void fiveHundredCharactersFillTheCounterAndAreSentWhole() {
+        OpinionFeedback feedback = openFromServiceCentre();
+        char[] chars = new char[500];
+        Arrays.fill(chars, '慢');
+        String longest = new String(chars);
+        assertEquals("500/500", type(feedback, longest));
+        // Clearing the box brings the counter back to nothing typed.
+        assertEquals("0/500", type(feedback, ""));
+        assertEquals("500/500", type(feedback, longest));
+        Shop.tap(feedback.findViewById(R.id.feedback_submit));
+        Shop.until(feedback::isFinishing);
+        assertEquals(longest, sent().param("content"));
     }
 
     @Test
